The form-content holder is hard to read and easy to break. Most of its callback and footer types are spelled out with full package names over and over in both the field list and the constructor, which buries the parameter order that this class must keep in step with MainScreen. The entries value is kept as a plain Object even though only a List can ever reach it, so the call has to cast it back. The class should read as a plain list of typed arguments. The only visible difference should be that the public entries field is now typed as a List.

This class captures every argument of MainScreen in public final fields and, when the composition invokes it, replays the call with a fixed changed mask. The class comment says the field order has to match MainScreen's parameter order. The comment in invoke warns that many arguments share a type, so a reorder would still compile but would mix up callbacks. That makes the readability of the field list and of the constructor signature part of correctness. A reviewer has to be able to line the three lists up by eye: the fields, the constructor parameters and the positional call.

Right now that is harder than it needs to be. The file already imports Function0, List and ImageBitmap. The other function types are written out in full every time: kotlin.jvm.functions.Function1, Function2 and Function4. So are androidx.compose.runtime.internal.ComposableLambdaImpl for the footer and androidx.compose.runtime.Composer and kotlin.Unit inside invoke. In the constructor signature those long prefixes push parameter names far to the right and make the wrapped lines uneven. The names are the part a reader actually needs to compare. The same fully qualified names also show up in the implements clause of the class.

The second awkwardness is entries. The field is declared as Object, but the constructor parameter is List entries, and that parameter is the only thing ever assigned to the field. To make that safe, the field carries a javadoc saying the cast in invoke holds, and invoke passes (List) entries to MainScreen. So there are a comment and a cast whose only job is to explain and undo a type widening that nothing needs. Every other list, items, is already a List field and goes to MainScreen without a cast. The odd one out breaks the pattern a reader relies on when matching the lists.

My plan is to import the types once and use their short names everywhere. The imports are Function1, Function2 and Function4 from kotlin.jvm.functions, Composer and ComposableLambdaImpl from the Compose runtime, and kotlin.Unit. I will keep the existing java.util.List import and the blank line after it, and put the kotlin and androidx imports next to the ones already there. The fields, the constructor's wrapped signature, the implements clause, the local composer variable and the return of Unit.INSTANCE then all use the short names. I will retype entries as List, drop its explanatory javadoc because it no longer describes anything, and pass entries straight to MainScreen.

I considered a more ambitious cleanup: grouping the many callbacks into small holder objects, or giving the class a builder. That would make the argument-order hazard go away. But it would change the constructor that callers use, and the field names other code may read, and the class exists precisely to mirror MainScreen one to one. Keeping the flat positional shape and only shortening the type names is the change that fits the file's job.

The unused flags parameter on the constructor stays. The javadoc says it is accepted but not stored or used, and callers probably pass it today, so removing it would break them. Raw types stay raw: the class implements Function2 without type arguments, and the fields use raw Function1, Function2 and Function4. Adding generics would be a different change, and it could surface unchecked warnings or mismatches at MainScreen's call site that I have not checked.

Name clashes need a quick thought. Single-type imports take precedence over types in the same package, so even if app.ui has its own Unit or Composer, the imported names win inside this file. That matches what the fully qualified names meant before, so every reference resolves to exactly the same type as today. The Function0 import already works the same way. I am not importing anything that the file did not already reference by its full name.

Retyping entries is the one change a caller could notice. Source that reads the field into an Object variable, or passes it where an Object is expected, still compiles, because List is an Object. Source that cast it with (List) fc.entries still compiles; the cast just becomes redundant. Code that needed that cast before can now drop it. Because the field is final, nobody can assign to it, so narrowing its type cannot break a write. Code compiled against the old field descriptor would need recompiling, but the whole program builds together, so that should be fine.

invoke itself behaves the same. For any composer and any Integer second argument, it still calls getClass on the Integer and derives changedFlags from w0.r_2.K(100663297), exactly as now. It still calls WordScreens.MainScreen with the same forty-one arguments in the same order, followed by composer and changedFlags, and still returns Unit.INSTANCE. The only difference in the call is that entries goes through without a cast. The value reaching MainScreen is the same reference.

Take a concrete case. Construct the class with entries set to a two-element ArrayList. Today the field holds that ArrayList typed as Object, invoke casts it back, and MainScreen receives the same two-element list. After the change the field holds the same ArrayList typed as List, and MainScreen receives it directly: same object, same size of two. Now construct it with entries set to null. Today the cast of null to List succeeds and MainScreen receives null. After the change MainScreen receives null just the same, so no new exception appears in either path.

The class javadoc about field order and the comments in invoke about the fixed changed mask and positional arguments all stay true. The only comment that becomes false is the one on entries, and it goes along with the Object type it was explaining. The constructor javadoc about flags is untouched because flags is still accepted and ignored.

A test should pin down what callers rely on. Build an instance with distinct callback instances for each Function1 and Function2 slot, invoke it with a fake composer, and assert that MainScreen receives each callback in its own position. Add a case asserting that the entries field returns, as a List, the very list passed to the constructor, including when that list is null. If the test double records the changed argument, it should also confirm it still equals the value derived from the fixed mask.

@@ -2,14 +2,20 @@
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function4;
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.ui.graphics.ImageBitmap;
 
 /**
  * Holds every argument of MainScreen and replays the call with forced flags. The field order must
  * match MainScreen's parameter order.
  */
-public final class FormContent implements kotlin.jvm.functions.Function2 {
+public final class FormContent implements Function2 {
     public final Report report;
     public final ActivityData dayViewModel;
     public final PathState pathState;
@@ -22,51 +28,48 @@
     public final Function0 onNext;
     public final Function0 onPrevious;
     public final Function0 onRefresh;
-    public final kotlin.jvm.functions.Function1 onSelect;
-    public final kotlin.jvm.functions.Function2 onItemAction;
+    public final Function1 onSelect;
+    public final Function2 onItemAction;
     public final Function0 onOpenSettings;
     public final Function0 onOpenHistory;
     public final List items;
     public final String query;
-    public final kotlin.jvm.functions.Function1 onQueryChange;
+    public final Function1 onQueryChange;
     public final boolean showHints;
     public final ContentSource source;
     public final Function0 onSourceClick;
     public final Integer selectedIndex;
-    public final kotlin.jvm.functions.Function1 onIndexChange;
+    public final Function1 onIndexChange;
     public final Function0 onDismiss;
-    public final kotlin.jvm.functions.Function2 onEntryChange;
-    /**
-     * Stored as Object but only ever assigned from a List, so the cast in invoke holds.
-     */
-    public final Object entries;
-    public final kotlin.jvm.functions.Function2 onEntryAction;
+    public final Function2 onEntryChange;
+    public final List entries;
+    public final Function2 onEntryAction;
     public final boolean expanded;
-    public final kotlin.jvm.functions.Function1 onExpandedChange;
+    public final Function1 onExpandedChange;
     public final Function0 onConfirm;
     public final Function0 onCancel;
     public final String message;
     public final String hint;
-    public final kotlin.jvm.functions.Function4 itemContent;
-    public final kotlin.jvm.functions.Function1 onMessageChange;
-    public final kotlin.jvm.functions.Function2 onSend;
+    public final Function4 itemContent;
+    public final Function1 onMessageChange;
+    public final Function2 onSend;
     public final boolean chatVisible;
     public final ChatViewModel chatViewModel;
     public final Function0 onCloseChat;
-    public final androidx.compose.runtime.internal.ComposableLambdaImpl footer;
+    public final ComposableLambdaImpl footer;
 
     /**
      * flags is accepted but not stored or used.
      */
     public FormContent(Report report, ActivityData dayViewModel, PathState pathState, boolean editable, String title,
             ImageBitmap accent, float progress, DayType dayType, Function0 onBack, Function0 onNext, Function0 onPrevious,
-            Function0 onRefresh, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function2 onItemAction, Function0 onOpenSettings,
-            Function0 onOpenHistory, List items, String query, kotlin.jvm.functions.Function1 onQueryChange, boolean showHints,
-            ContentSource source, Function0 onSourceClick, Integer selectedIndex, kotlin.jvm.functions.Function1 onIndexChange,
-            Function0 onDismiss, kotlin.jvm.functions.Function2 onEntryChange, List entries, kotlin.jvm.functions.Function2 onEntryAction, boolean expanded,
-            kotlin.jvm.functions.Function1 onExpandedChange, Function0 onConfirm, Function0 onCancel, String message, String hint,
-            kotlin.jvm.functions.Function4 itemContent, kotlin.jvm.functions.Function1 onMessageChange, kotlin.jvm.functions.Function2 onSend, boolean chatVisible,
-            ChatViewModel chatViewModel, Function0 onCloseChat, androidx.compose.runtime.internal.ComposableLambdaImpl footer, int flags) {
+            Function0 onRefresh, Function1 onSelect, Function2 onItemAction, Function0 onOpenSettings,
+            Function0 onOpenHistory, List items, String query, Function1 onQueryChange, boolean showHints,
+            ContentSource source, Function0 onSourceClick, Integer selectedIndex, Function1 onIndexChange,
+            Function0 onDismiss, Function2 onEntryChange, List entries, Function2 onEntryAction, boolean expanded,
+            Function1 onExpandedChange, Function0 onConfirm, Function0 onCancel, String message, String hint,
+            Function4 itemContent, Function1 onMessageChange, Function2 onSend, boolean chatVisible,
+            ChatViewModel chatViewModel, Function0 onCloseChat, ComposableLambdaImpl footer, int flags) {
         this.report = report;
         this.dayViewModel = dayViewModel;
         this.pathState = pathState;
@@ -112,7 +115,7 @@
 
     @Override
     public final Object invoke(Object o1, Object o2) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o1;
+        Composer composer = (Composer) o1;
         ((Integer) o2).getClass();
         // Fixed changed mask; its low bit forces the call, whatever flags the caller passed.
         int changedFlags = w0.r_2.K(100663297);
@@ -121,9 +124,9 @@
         WordScreens.MainScreen(report, dayViewModel, pathState, editable, title, accent, progress, dayType, onBack,
                 onNext, onPrevious, onRefresh, onSelect, onItemAction, onOpenSettings, onOpenHistory, items, query,
                 onQueryChange, showHints, source, onSourceClick, selectedIndex, onIndexChange, onDismiss,
-                onEntryChange, (List) entries, onEntryAction, expanded, onExpandedChange, onConfirm, onCancel,
+                onEntryChange, entries, onEntryAction, expanded, onExpandedChange, onConfirm, onCancel,
                 message, hint, itemContent, onMessageChange, onSend, chatVisible, chatViewModel, onCloseChat, footer,
                 composer, changedFlags);
-        return kotlin.Unit.INSTANCE;
+        return Unit.INSTANCE;
     }
 }
